A gift shown while the send button is still fading out gets lost. If it is the same gift, the disappearing button is refreshed and then vanishes anyway; if it is another gift, the request is dropped without a trace. Someone who sends quickly therefore ends up with no button.

Such a request should survive the fade-out and appear normally as soon as it ends, with listeners told of the hide before the new show. Requests made during one fade should follow the usual rules about which gift holds the button. A later hide, or the view being detached, should cancel the waiting gift.

The trouble starts in the hide animation. Its end callback is the only place there that sets the view to GONE, so for the whole length of the fade isVisible() still answers true. The comment above that line says as much: show still treats the button as visible. That makes "visible" cover two different situations, a button that is staying and a button that is already leaving, and both show and showForNewStates decide everything on that one answer.

Take type 5 on the button and its fade-out already started, and let show(7, 2, 10, true) arrive. Today mItemType is 5, the incoming type is 7, and the stored type is not Integer.MIN_VALUE, so the code asks isVisible(), gets true and returns. Nothing is stored. A moment later the end callback sets GONE and reports onButtonHide, and gift 7 never appears.

Now let the second call be show(5, 3, 10, true) with the same fade running and a stored count of 10. The types match, the count is unchanged, the group becomes 3, and since isVisible() is true the call ends in showReal(false, true). The button is refreshed in the middle of its fade, and then the end callback hides it. The caller asked for a show and gets a button that disappears, which is arguably worse than the dropped call because it looks accepted.

The missing fact is that a hide is in progress, so I record it. A flag goes up in the hide animation's start callback and comes down in its end callback. I deliberately do not raise it just before asking the helper to start the animation: if the helper ever declines to start one, for instance with no effect view, a flag raised early would never come down and every later show would wait forever. Inside the start callback it is raised before onButtonHideAnimStart, so a listener that calls show from there is already treated correctly.

I consider making isVisible() return false during the fade, but that is a public answer. The gift panel uses it to record whether the button is showing, and changing it would also send show straight into a show animation while the hide animation is still running. The hide's end callback would then set GONE on top of the new gift. Cancelling the running hide instead would depend on how the helper keeps track of its animations, which would have to be checked first. Waiting for the end callback uses only what this class already controls.

What to keep while waiting is the next question. One option is to save every argument and replay the whole call later. I prefer to store type, count and group at once and to defer only the display. The reason is a caller pattern: the gift panel calls showForNewStates and also starts the ring through getmProgressView().startTime(diffAngle), probably right after it. If the reset for a new type ran only at the end of the fade, it would bring the ring back to its initial state and wipe out the countdown just started. Resetting at request time keeps the order callers have today.

Resetting the children while the fade is still running is not a new situation either. The class description says that reset hides the view and then returns the group to 1 and every child to its level-0 state, so a hide followed by an immediate reset is already an ordinary sequence here. The outgoing button may drop to its base look slightly before it is gone, exactly as it can when the countdown runs out.

The rule that a gift on the button is not interrupted by another type should carry over to the waiting gift. So the button counts as taken when a gift is waiting during a fade, or when it is visible with no fade running. With type 7 waiting, a show for type 9 in the same fade is refused, just as it would be if 7 were already animating in. Same-type calls keep their present handling, including the one in showForNewStates that ignores a lower group with an unchanged count.

Two requests for the same gift in one fade need a small merge. Suppose show asks for the full show and showForNewStates(false, …) follows before the fade ends. Simply replacing the first with the second would lose the start callback, countdown and throw that the full show brings. On a hidden button the first call would already have begun its full animation and the second would only refresh it. I therefore keep the full show if either request wanted it, and let the latest one decide about the digit hint. Group and count come from the stored fields, which already hold the newest values.

With the new lines, the first example goes like this. The hide flag is set and nothing is waiting, so the button is free, the children are reset, and 7, 10 and 2 are stored as type, count and group. The request waits as a full show with the digit hint. When the fade ends, the flag drops, the view becomes GONE, onButtonHide fires, and only then does the show animation start. The second example follows the same path without the type reset, and the fading button is no longer refreshed.

The order inside the end callback matters. The effect view's tag is cleared before the waiting gift starts, so the show begins from the same state as one made on a hidden button. The listener hears about the hide first, because a panel that swaps its plain send button back in on onButtonHide would otherwise do so over the new gift. If that listener itself calls show, the direct path discards the waiting request, so the newer call wins and nothing plays twice.

Cancelling has to be equally clear. Both hide methods drop the waiting gift, since a hide that comes after a show is the caller's last word. The countdown ending goes through reset, which hides, so it drops the waiting gift as well; that is the safe side, because a gift shown after its own countdown had expired could stay on screen with nothing left to hide it. On detach the shared number bitmaps are released, so starting a show afterwards makes no sense and the waiting gift is dropped there too.

Once a fade is handled in one place, the closing branches of show and showForNewStates become the same decision: wait, refresh or animate. I move that decision and the new-type check into shared private methods, because two copies of the waiting logic would soon drift apart. What really differs stays in each public method, namely the same-type rules and which kind of show is asked for. The one side effect is that the debug line logged after starting a show now also appears for showForNewStates.

A test should drive the hide animation's start and end callbacks around calls to show. It should pin down that a different type and the same type both appear after the fade, that onButtonHide comes before onButtonShowAnimStart, that a second type in the same fade is refused, and that a full show is not downgraded by a later short one. It should also confirm that hide(), hide(false) and detaching each leave nothing to play, and that calls made with no fade running still refresh a visible button and animate a hidden one.

@@ -3,7 +3,9 @@
  * button, an effect overlay and a count-level hint, plus a throw container that lives in another
  * layout and is attached through initView(View, boolean). show and showForNewStates store the gift
  * type, count and group, then either refresh an already visible button through showReal or play
- * the show effect animation, whose end callback calls showReal. hide plays the hide animation when
+ * the show effect animation, whose end callback calls showReal. While the hide animation is
+ * running they do neither: the display waits and is played when that animation ends, unless
+ * another hide or a detach cancels it first. hide plays the hide animation when
  * the view is visible and reports through the action listener in both cases. reset hides the view
  * and then returns the group to 1 and every child to its level-0 state. The ring's finish
  * listener, installed by setIGiftButtonActionListener, calls reset, so that setter has to run
@@ -53,6 +55,17 @@
      */
     private int mItemGroup = 1;//礼物组数
 
+    /**
+     * True between the start and the end callback of the hide animation, while isVisible() still
+     * returns true although the button is on its way out.
+     */
+    private boolean mIsHiding = false;
+    /**
+     * The display that waits for the running hide animation to end, or null. Type, count and group
+     * are already stored in the fields above when this is set.
+     */
+    private PendingShow mPendingShow;
+
     private IGiftButtonActionListener mGiftButtonActionListener;
 
     private static final int TRANSLATION_Y = ComponentFeatureManager.getContext().getResources().getDimensionPixelOffset(R.dimen.gift_button_size_y);
@@ -88,6 +101,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The number bitmaps are released below, so a gift still waiting for the hide animation
+        // must not be played any more.
+        mPendingShow = null;
         // Exceptions while releasing the shared number bitmaps are caught and printed so that
         // detaching the view never throws.
         try {
@@ -190,7 +206,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // GONE is set only when the animation ends, so isVisible() stays true during the
-                // hide animation and show still treats the button as visible.
+                // hide animation; mIsHiding tells the show methods that the button is leaving.
+                mIsHiding = false;
                 setVisibility(View.GONE);
                 if (mEffectsView != null) {
                     mEffectsView.setTag(null);
@@ -199,11 +216,15 @@
                     LogUtil.d(TAG, "onHiddenChanged giftData 5 hide 3");
                     mGiftButtonActionListener.onButtonHide();
                 }
+                // Played last, so the listener hears about the hide before the next show.
+                playPendingShow();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // Set before the callback, so a show made from inside it already waits.
+                mIsHiding = true;
                 if (mGiftButtonActionListener != null) {
                     LogUtil.d(TAG, "onHiddenChanged giftData 5 hide 4");
                     mGiftButtonActionListener.onButtonHideAnimStart();
@@ -319,6 +340,8 @@
      * @param needAnimation
      */
     public void hide(boolean needAnimation) {
+        // A hide that comes after a waiting show cancels it, with or without animation.
+        mPendingShow = null;
         // Without animation, the throw container and the effect view are hidden at once and the
         // listener is notified, but this view's own visibility is left unchanged, so isVisible()
         // keeps its previous value.
@@ -339,6 +362,9 @@
     }
 
     public void hide() {
+        // The latest request wins: a gift waiting for a running hide animation is dropped. This
+        // also covers reset, and with it the end of the countdown.
+        mPendingShow = null;
         if (mThrowContainer != null) {
             mThrowContainer.setVisibility(INVISIBLE);
         }
@@ -383,35 +409,23 @@
         LogUtil.i(TAG, "hashCode=" + hashCode());
         LogUtil.i(TAG, "show itemType=%s, mItemType=%s, itemGroup=%s, itemCount=%s, showDigitLevel=%s", itemType, this.mItemType, group, count, showDigitLevel);
 
-        // For the same type, a changed count resets the level hint. For a different type, a
-        // visible button ignores the call so the current gift is not interrupted, while a hidden
-        // one is reset first; for example, with type 5 showing, show(7, …) returns, and once it
-        // has hidden the same call resets and animates in.
+        // For the same type, a changed count resets the level hint. For a different type,
+        // prepareForNewType decides whether the button is free; for example, with type 5 showing,
+        // show(7, …) returns, and once type 5 is fading out or hidden the same call is accepted.
         if (mItemType == itemType) {
             if (count != mItemCount) {
                 LogUtil.i(TAG, "====show: mItemType == itemType, %b,  %b=====");
 
                 mLevelHintView.reset();
             }
-        } else if (mItemType != Integer.MIN_VALUE) {
-            if (isVisible()) {//如果可见,那么直接返回
-                return;
-            } else {
-                resetStatus();
-            }
+        } else if (!prepareForNewType()) {
+            return;
         }
 
         mItemCount = count;
         updateItemType(itemType);
         mItemGroup = group;
-        // A visible button is only refreshed, without a throw animation; a hidden one plays the
-        // full show.
-        if (isVisible()) {//已经显示了,强制更新组数
-            showReal(false, showDigitLevel);
-        } else {
-            animationShow(true, showDigitLevel);
-            LogUtil.d(TAG, "GiftOptimizeView show isVisible : " + isVisible());
-        }
+        displayGift(true, showDigitLevel);
     }
 
     public void showForNewStates(boolean isNewTopUser, int itemType, int group, int count, boolean showDigitLevel) {
@@ -425,12 +439,8 @@
             } else if (group < mItemGroup) {
                 return;
             }
-        } else if (mItemType != Integer.MIN_VALUE) {
-            if (isVisible()) {//如果可见,那么直接返回
-                return;
-            } else {
-                resetStatus();//确保显示次数是1
-            }
+        } else if (!prepareForNewType()) {
+            return;
         }
 
         mItemCount = count;
@@ -438,12 +448,74 @@
         updateItemType(itemType);
         mItemGroup = group;
         LogUtil.d(TAG, "GiftOptimizeView show showForNewStates isVisible : " + isVisible());
+        // isNewTopUser chooses the full show, with start callback, countdown and throw, over
+        // the shorter effect-only show.
+        displayGift(isNewTopUser, showDigitLevel);
+    }
+
+    /**
+     * Called when the incoming type differs from the stored one. The children are reset at once,
+     * even during a hide animation, so that a countdown the caller starts right after the show
+     * call is not wiped out later.
+     *
+     * @return false when another gift holds the button and the call has to be ignored
+     */
+    private boolean prepareForNewType() {
+        if (mItemType == Integer.MIN_VALUE) {
+            return true;
+        }
+        if (isOccupied()) {//如果已被占用,那么直接返回
+            return false;
+        }
+        resetStatus();//确保显示次数是1
+        return true;
+    }
+
+    /**
+     * During a hide animation the outgoing gift no longer counts; only a gift that already waits
+     * for the end of that animation holds the button.
+     */
+    private boolean isOccupied() {
+        return mIsHiding ? mPendingShow != null : isVisible();
+    }
+
+    /**
+     * Displays the stored gift: later if the button is just being hidden, as a refresh without a
+     * throw animation if it is visible, and with the show animation if it is hidden.
+     */
+    private void displayGift(boolean isShowAll, boolean showDigitLevel) {
+        if (mIsHiding) {
+            // A later short show of the same gift must not take away a full show already waiting.
+            boolean keepShowAll = mPendingShow != null && mPendingShow.isShowAll;
+            mPendingShow = new PendingShow(isShowAll || keepShowAll, showDigitLevel);
+            return;
+        }
+
+        mPendingShow = null;
         if (isVisible()) {//已经显示了,强制更新组数
             showReal(false, showDigitLevel);
         } else {
-            // isNewTopUser chooses the full show, with start callback, countdown and throw, over
-            // the shorter effect-only show.
-            animationShow(isNewTopUser, showDigitLevel);
+            animationShow(isShowAll, showDigitLevel);
+            LogUtil.d(TAG, "GiftOptimizeView show isVisible : " + isVisible());
+        }
+    }
+
+    private void playPendingShow() {
+        if (mPendingShow != null) {
+            displayGift(mPendingShow.isShowAll, mPendingShow.showDigitLevel);
+        }
+    }
+
+    /**
+     * How a waiting gift is to be displayed once the hide animation has ended.
+     */
+    private static class PendingShow {
+        final boolean isShowAll;
+        final boolean showDigitLevel;
+
+        PendingShow(boolean isShowAll, boolean showDigitLevel) {
+            this.isShowAll = isShowAll;
+            this.showDigitLevel = showDigitLevel;
         }
     }
 
